The media store stand-in for our tests only knows whole listings. A query for the content Uri of one picture returns every picture, its type is null, it cannot be opened, and deleting it does nothing. A query that names no columns fails outright. Code that handles a picture by its Uri therefore cannot be tested.

A test should be able to get an added picture's Uri. Under that Uri the stand-in should list only that picture, report its type, open it for reading and delete it, without disturbing the other pictures' ids. Listings with named columns must stay as they are.

The provider in this helper answers every query the same way. It receives a Uri, never looks at it, and walks the whole of PICTURES. That is enough for a picker that reads a collection and shows a grid. It is wrong for any code that holds the Uri of a single picture, because such code expects a cursor with one row and reads the first one it gets.

Take three pictures added in the order a.jpg, b.jpg, c.jpg. The list holds c, b, a, and the ids count down from the list size, so the rows carry 3, 2 and 1. A query today for content://media/external/images/media/2 returns all three rows, and a caller that moves to the first one reads c.jpg with id 3, when it asked for b.jpg. No exception points at the mistake; the test simply works on the wrong picture.

The other provider methods have the same gap. getType returns null for every Uri and delete returns 0 for every Uri. Nothing here opens a file either, so the base ContentProvider refuses with a FileNotFoundException. Each answer is harmless for a listing and useless for one picture. I want to handle them together, since code that resolves a picture's Uri usually asks for its name or size, then its type, then its bytes.

Deletion decides how ids have to work. At present an id is a by-product of position: the count starts at PICTURES.size() and drops once per row. While pictures are only ever added, this is stable, because the oldest is always 1. Once b.jpg can be deleted, the same counting would give c.jpg the id 2, which was b.jpg's, and a Uri kept from before would quietly name a different picture. So the id has to belong to the picture.

I therefore keep a small Picture holding the id and the file, and a lastId counter that add() raises by one each time. For three pictures the rows still read 3, 2 and 1, exactly as now. After b.jpg is deleted they read 3 and 1, and the next picture gets 4. The counter goes back to 0 where the list is cleared for a new application, so the first picture of each test still has id 1.

Looking ids up by position on demand would avoid the extra class, but it only works if nothing is ever taken out. A map from id to file beside the list would also do, yet then two structures must be cleared and changed in step. One list of Picture keeps the newest-first order that query() relies on and leaves only the list and the counter to reset.

To tell one picture from a collection I look at the last path segment. A collection Uri ends in a word, such as media or file, and a picture's Uri ends in digits. I do not check the rest of the path, so id 2 names the same picture whether it comes under the images or the files collection. That matches the real store, where both draw on the same ids. I cannot rest on ContentUris.parseId alone, because it throws on a segment that is not a number, so the digit check comes first.

An id that is not listed must give an empty cursor, not the whole list. This is why query() needs to know both whether the Uri names one picture and which picture it found: a null result from the lookup can mean a collection or a missing picture, and those two call for opposite answers. For id 7 with three pictures, today's query gives three rows; the new one gives none. getType gives null for that Uri, and delete gives 0.

A query with a null projection is part of the same need. Code holding a Uri often passes null and then looks for the display name or size column. Today that null goes straight into the MatrixCursor constructor, which fails with a NullPointerException. The contract of a provider is that null means every column, so I answer with the six columns this provider really fills. A named projection is used as given, in its own order, and an unknown column still gets 0.

There is a small side effect of ids that belong to pictures. Today the count drops each time the _ID column is met, so a projection naming _ID twice would get two different ids in one row. With the id read from the picture, both cells agree. I doubt any caller does this, but the new behaviour is the right one.

For opening, I hand out a read-only descriptor and refuse any mode other than "r" with a FileNotFoundException. The need is to read a picture's bytes, and accepting write modes would promise an editing feature that the helper does not otherwise support. The type is "image/jpeg" for every picture, the value the MIME_TYPE column already gives, so both come from one constant and cannot drift apart.

Deletion is limited to the Uri of one picture. It takes the picture off the list, deletes its file and returns 1. A delete over a collection still returns 0, since acting on it properly would mean reading the selection, and ignoring the selection there would wipe every picture. One oddity remains: add() called twice with one name lists the same path twice, as it does now, and deleting one of those rows removes the file under both. uriOf() gives the newer of the two.

Tests need a way to obtain the Uri, and building it by hand would tie them to the numbering. uriOf() takes the File that add() returns and fails with an AssertionError if that file is not listed, which also covers a picture that has been deleted. A test that wants to probe a deleted picture has to take the Uri first. The home, feedback, settled and image picker tests use add(), pick() and openedForResult(), and add() still returns a File and still puts the newest picture at position 0.

A test should pin down the three-picture case: the listing gives 3, 2, 1; the Uri of b.jpg gives one row with its path; its bytes read through the resolver equal those in the file; its type is "image/jpeg". After deleting it, the listing should give 3 and 1, its Uri should give no rows, and a fourth picture should get 4. It is worth making these calls through the ContentResolver and not on the provider directly, because how the resolver under Robolectric passes an open on to a provider probably depends on its version and still has to be checked.

@@ -4,8 +4,10 @@
  * MatrixCursor. add() writes a 4 KB file into the app's files directory and, on the first call in
  * a new application, registers the provider and clears the static list. pick() follows a caller
  * that has opened ImageSelectActivity for a result: it launches the picker, ticks grid positions,
- * confirms, and passes the picker's result back to the caller. The static list is shared by add()
- * and query(), so pictures must be added before the picker reads them.
+ * confirms, and passes the picker's result back to the caller. uriOf() gives the content Uri of an
+ * added picture; under that Uri the provider lists, types, opens and deletes this one picture. The
+ * static list is shared by add(), uriOf() and the provider, so pictures must be added before the
+ * picker reads them.
  */
 package yclh.huomancang.ui.img;
 
@@ -16,6 +18,7 @@
 
 import android.app.Activity;
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.content.Context;
@@ -23,6 +26,7 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
+import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 
 import org.robolectric.Robolectric;
@@ -33,6 +37,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -44,14 +49,44 @@
 
 /**
  * The device's pictures as ImageSelectActivity reads them: the MediaStore ("media" provider) lists
- * picture files kept in the app's storage, newest first. A test adds its pictures with add().
+ * picture files kept in the app's storage, newest first. A test adds its pictures with add() and
+ * gets the content Uri of one of them with uriOf().
  */
 public class Gallery extends ContentProvider {
 
+    /** A listed picture. Its id stays the same when other pictures are added or deleted. */
+    private static class Picture {
+        final long id;
+        final File file;
+
+        Picture(long id, File file) {
+            this.id = id;
+            this.file = file;
+        }
+    }
+
+    /** The type of every picture, whatever its name. */
+    private static final String PICTURE_TYPE = "image/jpeg";
+    /**
+     * The columns of a query that names none: all those that query() fills.
+     */
+    private static final String[] COLUMNS = {
+            MediaStore.Files.FileColumns._ID,
+            MediaStore.Files.FileColumns.DATA,
+            MediaStore.Files.FileColumns.DISPLAY_NAME,
+            MediaStore.Files.FileColumns.DATE_MODIFIED,
+            MediaStore.Files.FileColumns.MIME_TYPE,
+            MediaStore.MediaColumns.SIZE,
+    };
     /**
      * Newest first: add() inserts at index 0 and query() reads the list in order.
      */
-    private static final List<File> PICTURES = new ArrayList<>();
+    private static final List<Picture> PICTURES = new ArrayList<>();
+    /**
+     * The id of the picture added last. It never goes back within a test, so the id of a deleted
+     * picture is not given to another one.
+     */
+    private static long lastId;
     /**
      * The application the provider was last registered in; a different one means a new test.
      */
@@ -66,6 +101,7 @@
             // each test has a fresh application with no providers
             app = context;
             PICTURES.clear();
+            lastId = 0;
             ProviderInfo info = new ProviderInfo();
             info.authority = "media";
             Robolectric.buildContentProvider(Gallery.class).create(info);
@@ -80,8 +116,34 @@
         try (FileOutputStream out = new FileOutputStream(picture)) {
             out.write(bytes);
         }
-        PICTURES.add(0, picture);
+        PICTURES.add(0, new Picture(++lastId, picture));
         return picture;
+    }
+
+    /** The content Uri under which the MediaStore knows a picture that add() returned. */
+    public static Uri uriOf(File picture) {
+        for (Picture listed : PICTURES) {
+            if (listed.file.equals(picture)) {
+                return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, listed.id);
+            }
+        }
+        throw new AssertionError("the MediaStore does not list " + picture);
+    }
+
+    /** Whether the Uri names one picture: it ends in an id, where a collection ends in a word. */
+    private static boolean isOne(Uri uri) {
+        String last = uri.getLastPathSegment();
+        return last != null && last.matches("\\d+");
+    }
+
+    /** The picture the Uri names, or null for a collection or an id that is not listed. */
+    private static Picture find(Uri uri) {
+        if (!isOne(uri)) return null;
+        long id = ContentUris.parseId(uri);
+        for (Picture listed : PICTURES) {
+            if (listed.id == id) return listed;
+        }
+        return null;
     }
 
     /**
@@ -129,23 +191,27 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        MatrixCursor cursor = new MatrixCursor(projection);
-        // Ids count down from the list size, so the newest picture has the highest id: three
-        // pictures get 3, 2 and 1.
-        long id = PICTURES.size();
-        for (File picture : PICTURES) {
+        // A null projection asks for every column.
+        String[] columns = projection != null ? projection : COLUMNS;
+        MatrixCursor cursor = new MatrixCursor(columns);
+        boolean one = isOne(uri);
+        Picture wanted = find(uri);
+        for (Picture listed : PICTURES) {
+            // The Uri of one picture gives its row alone, or no row when the id is not listed.
+            if (one && listed != wanted) continue;
+            File picture = listed.file;
             List<Object> row = new ArrayList<>();
-            // Cells follow the caller's projection order, which MatrixCursor requires to match its
-            // columns.
-            for (String column : projection) {
+            // Cells follow the order of the columns, which MatrixCursor requires.
+            for (String column : columns) {
                 switch (column) {
-                    case MediaStore.Files.FileColumns._ID: row.add(id--); break;
+                    // The newest picture has the highest id: three pictures get 3, 2 and 1.
+                    case MediaStore.Files.FileColumns._ID: row.add(listed.id); break;
                     case MediaStore.Files.FileColumns.DATA: row.add(picture.getPath()); break;
                     case MediaStore.Files.FileColumns.DISPLAY_NAME: row.add(picture.getName()); break;
                     // File times are in milliseconds and the media store's dates are in seconds,
                     // hence the division by 1000.
                     case MediaStore.Files.FileColumns.DATE_MODIFIED: row.add(picture.lastModified() / 1000); break;
-                    case MediaStore.Files.FileColumns.MIME_TYPE: row.add("image/jpeg"); break;
+                    case MediaStore.Files.FileColumns.MIME_TYPE: row.add(PICTURE_TYPE); break;
                     case MediaStore.MediaColumns.SIZE: row.add(picture.length()); break;
                     // Any other requested column gets 0, so the row keeps the same width as the
                     // projection.
@@ -159,7 +225,16 @@
 
     @Override
     public String getType(Uri uri) {
-        return null;
+        return find(uri) != null ? PICTURE_TYPE : null;
+    }
+
+    /** Opens the picture the Uri names, for reading only. */
+    @Override
+    public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+        Picture picture = find(uri);
+        if (picture == null) throw new FileNotFoundException("no picture at " + uri);
+        if (!"r".equals(mode)) throw new FileNotFoundException("pictures open for reading only, not " + mode);
+        return ParcelFileDescriptor.open(picture.file, ParcelFileDescriptor.MODE_READ_ONLY);
     }
 
     @Override
@@ -169,7 +244,12 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return 0;
+        Picture picture = find(uri);
+        // The selection is not read, so a delete over a whole collection leaves every picture.
+        if (picture == null) return 0;
+        PICTURES.remove(picture);
+        picture.file.delete();
+        return 1;
     }
 
     @Override
